The institution-number search drops edits that come in quick succession, so the last characters a user types often never start a search. The popup can then keep showing results for an older, shorter number. Clearing the field does not hide the popup either. A late search can also take over the response handling from a save that is already in flight.

The search should run once typing pauses, always with the text currently in the field. Emptying the field should hide the results, and a pending search must never interfere with a submit or outlive the screen.

Today the `afterTextChanged` watcher on `etMechanismNum` starts with `if (ClickUtil.isFastClick()) return;`. That throttle was written for buttons: it passes the first event and swallows whatever follows within its window. On a text field, the edit it swallows is the latest one, and no further event comes to pick that text up. If someone types "12" and then "123" quickly, the search runs for "12" only. The popup then shows institutions matching "12" while the field reads "123", and nothing corrects this until the user types again slowly.

The same watcher only acts when `!StringUtils.isEmpty(s)`. The existing comment says it plainly: emptying the field "starts none and leaves any shown results in place". Deleting the number leaves a popup of matches for a number that is no longer there.

There is a subtler problem with the single `RoomViewModel2`. Every search calls `subscribeToModel(roomViewModel)` and every save calls `subscribeToModel2(roomViewModel)`. Each of these replaces the one `OnReponseListener` the view model holds. As long as searches start synchronously from keystrokes, a user has to type after pressing save to cause trouble. Any delay I introduce makes this much easier to hit: a search scheduled just before save would fire afterwards and point the listener back at the search handler. The submit reply would then be treated as a search result, the progress indicator would stay up and the screen would not close. Whatever I do about the search timing has to account for this.

What I want is a debounce rather than a throttle. Every edit cancels the search still waiting from the previous edit and schedules a new one for the current text after a short pause. Only text that stays unchanged for that pause gets searched, and the final text of a burst is always searched. I keep a main-looper `Handler` and a `Runnable` field for the pending search. The runnable sets `type = 1`, calls `searchMechanissms` with the captured text and subscribes the search handler, exactly as the watcher does now. The pause is a constant, `SEARCH_DELAY_MS = 500`, which is long enough to cover normal typing and short enough not to feel sluggish.

The code itself points to other options. I could keep `ClickUtil.isFastClick` and add a trailing check, but that still needs a timer, and the throttle would add nothing. I could also compare the text inside the search response and discard results that do not match, but that still never searches the final text. It only hides the wrong results. The debounce fixes the cause, and it also sends fewer requests while someone types a long number.

For the empty field I reuse `showDialog(null)`. Its first branch already dismisses `pp` if it is showing and clears `allData` with a notify when the list is non-empty, so the empty case needs no new hiding logic. The emptying edit also cancels any pending search first, so a search for the text just before the deletion cannot reopen the popup afterwards.

One gap remains: a search that has already gone out may answer after the field was emptied. In the search `Onsuccess`, on a "SUCCESS" code, I check `etMechanismNum` once more. If it is empty now, the reply is dropped and `showDialog` is not called. A non-empty field keeps today's behaviour. Non-success codes still toast the description, and failures still call `dismissdialog`. I chose not to compare the reply against the current text, because the response does not carry the key it was searched with, and guessing from the list contents would be fragile.

The cancel logic lives in a small `cancelPendingSearch()` helper. It removes `searchRunnable` from the handler when one is set and then nulls the field, so a null field means nothing is pending. The watcher calls it on every edit. The save click calls it after `isVer()` passes and before `type = 2` and the submit, so the submit listener stays the last one set. An `onDestroy` override calls it before `super.onDestroy()`, so a delayed search never runs against a finished screen and the handler holds no reference to it. `BaseActivity` probably does not make `onDestroy` final; that still has to be checked, and calling super keeps whatever it does.

The removed throttle was the only use of `ClickUtil` in this class, so its import goes too. I add imports for `android.os.Handler` and `android.os.Looper`. The captured `roomViewModel` is a local that is never reassigned, so the lambda can use it just as the anonymous watcher already does.

Some things stay as they are. The comment on `type` still holds, since it becomes 1 when the search actually starts and 2 when a submit starts. The note in `showDialog` that `adapter` is non-null whenever `allData` is non-empty is still true, because `showDialog(null)` only clears the list when it has entries. The four button-look watchers, `isVer`, `setback` and the submit handler do not change. The result code 120 that callers expect after a successful request is also untouched, and the screen still starts from the same intent extras.

Two examples with the new lines. Typing "1", "12", "123" in quick succession schedules a search three times, and each new edit cancels the one before. 500 ms after the last key a single request goes out with "123", while today it would have been "1" or "12". Typing "123", waiting for the popup and then clearing the field calls `showDialog(null)`. The popup closes and the list empties, and if a reply for "123" arrives afterwards the empty-field check discards it.

A test should pin these down with a paused main looper. After two rapid edits, `searchMechanissms` should not be called before the delay, and then called once with the final text. Emptying the field should dismiss a showing popup. A save pressed while a search is pending should leave the submit listener in place after the looper is advanced. Finishing the activity with a pending search should result in no search call.

@@ -9,6 +9,8 @@
  */
 package com.example.room;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 
@@ -23,7 +25,6 @@
 
 import google.architecture.common.base.BaseActivity;
 import google.architecture.common.ui.MyPopupWindow;
-import google.architecture.common.util.ClickUtil;
 import google.architecture.common.util.PopWindowHelp;
 import google.architecture.common.util.ResourcesUtils;
 import google.architecture.common.util.StringUtils;
@@ -83,6 +84,15 @@
      */
     List<SearchMechanismsBean> allData = new ArrayList<>();
     private SearchmechanismsAdapter adapter;
+    /**
+     * Waiting time after the last edit of the institution number before a search starts.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Search waiting on searchHandler for the latest number text, or null when none is pending.
+     */
+    private Runnable searchRunnable;
 
     @Override
     public void initdata() {
@@ -113,19 +123,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Rapid successive edits are dropped by ClickUtil.isFastClick, so not every
-                // keystroke starts a search; emptying the field starts none and leaves any shown
-                // results in place.
-                if (ClickUtil.isFastClick()) return;
-                if (!StringUtils.isEmpty(s)) {
+                // Every edit cancels the search still waiting from the previous one, so only text
+                // left unchanged for SEARCH_DELAY_MS is searched, including the last keystroke of
+                // a quick burst.
+                cancelPendingSearch();
+                if (StringUtils.isEmpty(s)) {
+                    // Emptying the field hides the results popup and empties the list.
+                    showDialog(null);
+                    return;
+                }
+                String key = s.toString();
+                searchRunnable = () -> {
+                    searchRunnable = null;
                     type = 1;
-                    roomViewModel.searchMechanissms(s.toString());
+                    roomViewModel.searchMechanissms(key);
                     // Points the view model's listener at the search response handler, which shows
                     // the results popup.
                     subscribeToModel(roomViewModel);
-                }
-
-
+                };
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
 
@@ -138,6 +154,9 @@
             // The progress indicator is dismissed in each of the three submit callbacks set up by
             // subscribeToModel2.
             showProgress();
+            // A search still waiting to start would replace the submit response handler set
+            // below, so it is dropped before the request goes out.
+            cancelPendingSearch();
             type = 2;
 
             roomViewModel.studentapplyjoinme(bean);
@@ -246,6 +265,23 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A delayed search must not run against a finished screen.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * Drops the search waiting for a pause in typing, if there is one.
+     */
+    private void cancelPendingSearch() {
+        if (searchRunnable != null) {
+            searchHandler.removeCallbacks(searchRunnable);
+            searchRunnable = null;
+        }
     }
 
     /**
@@ -331,6 +367,11 @@
             @Override
             public void Onsuccess(BaseResponse<List<SearchMechanismsBean>> data) {
                 if (data.code.equals("SUCCESS")) {
+                    // A reply that arrives after the number field was emptied is dropped, so the
+                    // popup does not come back for a search the user has abandoned.
+                    if (StringUtils.isEmpty(binding.etMechanismNum.getText().toString())) {
+                        return;
+                    }
                     showDialog(data.data);
                 } else {
                     ToastUtils.showToast(data.description);
